The prefix menu breaks on configuration mistakes or stale saved data instead of coping with them. If a player has a stored achievement that is no longer in the configuration, opening the menu throws and nothing opens. The same happens when the "Prefix" menu entry has no GUI type, when a configured prefix item has no prefix text, or when an achievement condition lacks its Parameter. Items whose tier fits no tab are dropped without a word. The menu should still open with every valid entry, and the server log should say which entry is wrong and why.

The prefix menu is built from several sources: configured prefix items, achievements stored for the player, conditions on configured achievements, and the "Prefix" entry of the main menu map. The method trusts every one of them. A single bad value anywhere throws a NullPointerException out of createPrefixGUI. Because the window is built and opened only at the end, a throw means the player gets no menu at all. The server log then shows a stack trace that names neither the entry nor the player.

The clearest case is the achievement loop. For each id in the player's stored list, the code calls settings.achievements.get(s) three times and chains material(), prefix() and lore() onto the results. Stored achievements are saved player data, while settings.achievements is probably rebuilt from configuration. If an achievement is renamed or removed after players earned it, the lookup returns null and the first material() call throws. Take a player whose stored list is ["first_join"] after "first_join" has been deleted from the configuration. Today that player can never open the prefix menu again. With the change, the achievement is looked up once into a local Achievement. When it is null, a warning naming the id and the player is logged and the loop continues. The player then sees every other prefix they own.

The layout choice has a similar weakness. The tabbed branch is taken when the "Prefix" entry is null or when its guiType() equals "Tab" ignoring case. The scroll branch calls guiType() again. If the entry exists but its type was left out, equalsIgnoreCase is called on null and the whole menu fails. A missing entry already falls back to the tabbed layout, so a missing type should fall back the same way. I resolve the type once into a local string that starts as "Tab", is replaced by the entry's type when the entry exists, and goes back to "Tab" with a warning when that type is null. The Tab test and the Scroll test then compare this one local.

Every other value keeps its branch: "Tab" in any case still gives tabs, "Scroll" still gives the scroll layout, and anything else still falls to the paged layout. I also correct the comment in the scroll branch. It claims the entry is known to be non-null there, and that is no longer the reason the branch is safe.

The configured items have their own risk in the matching loop. item.prefix.equalsIgnoreCase(s) throws if a configured PrefixItem has no prefix text. Such an item could never match a player prefix anyway, so skipping it changes nothing the player could have seen. It only turns a crash into a warning. PrefixItem has no id in reach here, so the warning gives the item's tier to help find the entry in the configuration.

In getPlayerPrefixes, each condition is checked by passing v.get("Parameter") through PlaceholderAPI.setPlaceholders and comparing the result with v.get("Result"). A missing Result already makes the condition fail quietly, because equalsIgnoreCase(null) returns false. A missing Parameter hands null to PlaceholderAPI, which probably either throws or returns null. In both cases the exception escapes the forEach lambda and stops getPlayerPrefixes for every achievement, not just the broken one.

I read both values first. If either is missing, a warning naming the condition key and the achievement's prefix is logged, the condition is marked failed, and the lambda returns. A null from setPlaceholders also counts as a failed condition. The outcome for a missing Result stays what it is today, a failed condition, but now the log says why. An achievement with no conditions still passes, because the AtomicBoolean still starts true.

Tiers are the last gap. The tabbed layout builds pages for i from 1 to 9, and an item is placed only when its tier equals i. An item configured with tier 0 or 12 appears on no tab and nothing reports it. This is an error message rather than a crash. After the nine pages are built and before getTabbedGUI is called, I go over playerPrefixItems once and warn about every item whose tier is below 1 or above 9.

The loop reads the same list the pages were filled from, so it reports exactly the items the layout drops. Achievement items and Towny items always carry tier 8, so only configured items can trigger it. Scroll and paged layouts do not use tiers for placement, so the check belongs only in the tabbed branch.

I considered wrapping the whole method in a try/catch and logging whatever escapes. That would still leave the player with no menu, because one bad entry would still cost the whole window. Handling each source where it is read keeps the valid entries and gives a precise message. I also considered gating these warnings on pm.getDebug(), as the LuckPerms warning at the top of the method is gated. But that message describes a deliberate setup, while these describe broken configuration or data that silently hides content. Hiding them in normal mode would defeat the point. A warning each time the menu opens is acceptable, because opening it is an occasional player action.

Nothing callers rely on changes. The public signatures of createPrefixGUI, getPlayerPrefixes and removeDuplicates stay as they are, and RankSettings constructs the manager the same way. Every valid configuration gives the same items, order, layout and title as before. The only differences are warnings in the log and menus that now open where they used to throw. The Towny sections and the de-duplication are untouched.

A test should pin down several cases. A stored achievement id missing from settings.achievements leaves the other items present and produces one warning. A "Prefix" entry whose guiType() is null produces the tabbed GUI. "scroll" in lower case still selects the scroll GUI. A PrefixItem with a null prefix is skipped. A condition without Parameter makes its achievement fail without throwing, while the other achievements are still evaluated. An item with tier 10 is reported, and the nine tab pages are still passed to getTabbedGUI.

@@ -48,6 +48,12 @@
         List<PrefixItem> playerPrefixItems = new ArrayList<>();
         //compare prefixItem prefix to playerPrefixes and if they match add to playerPrefixItems
         for (PrefixItem item : prefixItems) {
+            // A configured item without prefix text can never match, so it is reported and skipped
+            // instead of failing the whole menu.
+            if (item.prefix == null) {
+                RaindropQuests.getInstance().sendLoggerWarning("A prefix GUI item with tier " + item.tier + " has no prefix set. Skipping it...");
+                continue;
+            }
             for (String s : playerPrefixes) {
                 // An item is added once for every player prefix equal to it ignoring case, so two
                 // strings that differ only in case add the same item twice.
@@ -65,15 +71,29 @@
             for (String s : list) {
                 // Each stored achievement id is looked up in settings.achievements and becomes an
                 // item with a fixed tier of 8, so in the tabbed layout these items always appear
-                // on the eighth tab.
-                playerPrefixItems.add(new PrefixItem(RaindropQuests.getInstance().settings.achievements.get(s).material(), RaindropQuests.getInstance().settings.achievements.get(s).prefix(), 8, RaindropQuests.getInstance().settings.achievements.get(s).lore()));
+                // on the eighth tab. An id that is no longer configured is reported and skipped.
+                Achievement achievement = RaindropQuests.getInstance().settings.achievements.get(s);
+                if (achievement == null) {
+                    RaindropQuests.getInstance().sendLoggerWarning("Achievement '" + s + "' stored for " + player.getName() + " is not configured. Skipping it in the prefix GUI...");
+                    continue;
+                }
+                playerPrefixItems.add(new PrefixItem(achievement.material(), achievement.prefix(), 8, achievement.lore()));
             }
         }
 
         Gui gui;
 
-        // Prefix GUI can be changed to tabbed gui, paged gui, or scrollable gui
-        if (RaindropQuests.getInstance().settings.mainGUIItemMap.get("Prefix") == null || RaindropQuests.getInstance().settings.mainGUIItemMap.get("Prefix").mainMenuItem.guiType().equalsIgnoreCase("Tab")) {
+        // Prefix GUI can be changed to tabbed gui, paged gui, or scrollable gui. A missing "Prefix"
+        // entry or a missing GUI type falls back to the tabbed layout.
+        String guiType = "Tab";
+        if (RaindropQuests.getInstance().settings.mainGUIItemMap.get("Prefix") != null) {
+            guiType = RaindropQuests.getInstance().settings.mainGUIItemMap.get("Prefix").mainMenuItem.guiType();
+            if (guiType == null) {
+                RaindropQuests.getInstance().sendLoggerWarning("The \"Prefix\" menu entry has no GUI type set. Using the tabbed layout...");
+                guiType = "Tab";
+            }
+        }
+        if (guiType.equalsIgnoreCase("Tab")) {
             List<Gui> guiList = new ArrayList<>();
             // The loop builds nine pages for tiers 1 to 9, each 9 slots wide and 6 rows high. An
             // item with tier 0 or 10 fits none of them and is not shown in this layout.
@@ -141,11 +161,17 @@
                 // positions keep matching tier numbers.
                 guiList.add(tempGUI);
             }
+            // Items whose tier lies outside 1 to 9 fit no tab; they are reported so the
+            // configuration can be fixed.
+            for (PrefixItem prefixItem : playerPrefixItems) {
+                if (prefixItem.tier < 1 || prefixItem.tier > 9) {
+                    RaindropQuests.getInstance().sendLoggerWarning("Prefix '" + prefixItem.prefix + "' has tier " + prefixItem.tier + ", which matches no tab of the prefix GUI. It is not shown...");
+                }
+            }
             // guiManager builds the tabbed GUI from the nine pages in tier order.
             gui = RaindropQuests.getInstance().settings.ranks.guiManager.getTabbedGUI(guiList);
-        } else if (RaindropQuests.getInstance().settings.mainGUIItemMap.get("Prefix").mainMenuItem.guiType().equalsIgnoreCase("Scroll")) {
-            // Here the "Prefix" entry is known to be non-null, because the first condition was
-            // false. Scroll and paged layouts get one flat list with the Towny titles appended.
+        } else if (guiType.equalsIgnoreCase("Scroll")) {
+            // Scroll and paged layouts get one flat list with the Towny titles appended.
             gui = RaindropQuests.getInstance().settings.ranks.guiManager.getPrefixScrolledGUI(createTownyPrefixItem(player, playerPrefixItems));
         } else {
             // Any guiType other than "Tab" or "Scroll" (ignoring case) falls through to the paged
@@ -258,9 +284,17 @@
                     // PlaceholderAPI and compared ignoring case with "Result". A parameter
                     // resolving to "30" passes against "30", and one failing condition rejects the
                     // achievement.
-                    if (!PlaceholderAPI.setPlaceholders(player, v.get("Parameter")).equalsIgnoreCase(v.get("Result"))) {
+                    // A condition missing its Parameter or Result is reported and counts as failed.
+                    String parameter = v.get("Parameter");
+                    String result = v.get("Result");
+                    if (parameter == null || result == null) {
+                        RaindropQuests.getInstance().sendLoggerWarning("Condition '" + k + "' of achievement '" + achievement.prefix() + "' is missing its Parameter or Result. Treating it as failed...");
                         passed.set(false);
-
+                        return;
+                    }
+                    String resolved = PlaceholderAPI.setPlaceholders(player, parameter);
+                    if (resolved == null || !resolved.equalsIgnoreCase(result)) {
+                        passed.set(false);
                     }
                 });
                 if (passed.get()) {
